The CPACS check configuration can only say which series descriptions to include. A site cannot leave out a few unwanted series that match a broad ITEM pattern, so they count as submitted. Support an optional comma-separated EXCLUDE_ITEM key whose matching series are left out; configurations without it must behave as today.

The query's description filter is purely inclusive. Each ITEM entry becomes a LIKE pattern, the patterns are OR-ed together, and the group is attached to WHERE inside parentheses. With ITEM set to "A%,B%", a series described as "AX LOCALIZER" always passes that filter, and the only way to drop it through ITEM is to replace "A%" with a longer list of narrower patterns. That list is awkward to maintain and misses any new description that should have been included.

I want a second, optional key, EXCLUDE_ITEM, read from the same properties and split on commas in the same way. Each entry adds its own NOT LIKE condition joined with "and", after the parenthesised ITEM group, so an exclusion wins over every inclusion. Putting these conditions inside the OR group would be wrong, because a series could then qualify merely by not matching an excluded pattern. A site could hand-write the conditions into its WHERE text, but keeping the patterns in a list matches how inclusions are already configured. Filtering the result rows in Java would mean reimplementing LIKE matching.

With ITEM "A%,B%" and EXCLUDE_ITEM "AX%, BY%", today's text ends its WHERE part at the closing parenthesis after 'B%', and the second key has no effect. Afterwards that part continues with " and series.series_description NOT LIKE 'AX%' and series.series_description NOT LIKE 'BY%'". "AX LOCALIZER" drops out while "A1" stays. When the key is missing or empty, the default "" splits into one blank entry, which is skipped, so the SQL is identical to today's.

Entries are trimmed, since a space after a comma would otherwise turn into a pattern that quietly excludes nothing; blank entries, as in "AX%,,BY%", are ignored. A null description needs no special care here, because it already fails the LIKE patterns from ITEM. The new conditions contain no placeholders, so parameter binding is unaffected. Callers keep passing an exam ID and getting a list of series numbers, which only becomes shorter where a site sets the key. Tests should pin down the unchanged SQL without the key, two exclusions with a space between them, and a blank entry.

@@ -48,6 +48,11 @@
      * as a series description pattern. Example: ITEM "A%,B%" gives WHERE + " and (
      * series.series_description LIKE 'A%' or  series.series_description LIKE 'B%')". Any
      * exception, such as a missing ITEM key, is logged and "" is returned.
+     * <p>
+     * The optional EXCLUDE_ITEM key lists patterns in the same comma-separated form. Series whose
+     * description matches one of them are left out even if an ITEM entry matches too. Example:
+     * EXCLUDE_ITEM "AX%" adds " and series.series_description NOT LIKE 'AX%'". Spaces around its
+     * entries are trimmed and blank entries are ignored.
      */
     private String getPacsSql() {
         String sql = "";
@@ -70,6 +75,16 @@
             }
             if (!StringUtils.isEmpty(descriptionCondition)) {
                 WHERE = WHERE + " and (" + descriptionCondition + ")";
+            }
+
+            // Each exclusion is a separate AND condition outside the ITEM group, so it always wins.
+            String EXCLUDE_ITEM = pro.getProperty("EXCLUDE_ITEM", "");
+            String[] excludeArr = EXCLUDE_ITEM.split(",");
+            for (int i = 0; i < excludeArr.length; i++) {
+                String excludeItem = excludeArr[i].trim();
+                if (!StringUtils.isEmpty(excludeItem)) {
+                    WHERE = WHERE + " and series.series_description NOT LIKE '" + excludeItem + "'";
+                }
             }
 
             sql = SELECT + " " + FROM + " " + WHERE + " " + ORDER;
